The home-screen test base can only place the host in one spot. The locate helper always gives the host's geocoder the same Dongcheng, Beijing address. The stand-in geocoder then returns that address for any point it is asked about. So no test can locate the host in another city, or move it from one city to another and check that the right place is found for each fix.

Tests should be able to name the city, district and street address for a fix. The geocoder should answer each point with the place the host is actually near. Existing tests must keep behaving as they do today.

Right now `HostGeocoder` holds one static `address`, and `getFromLocation` ignores its latitude and longitude. When `address` is set it returns a one-element list with it, and otherwise an empty list. `locateAt` grants the location permissions and sets a GPS last-known fix at lat/lon. It builds an `Address` with `setLocality("北京市")`, `setSubLocality("东城区")` and one fixed street line, stores it as `HostGeocoder.address`, taps the city label and waits until row 1 of `shops` holds the new latitude. `closeScreens` resets `address` to null after each test.

So the geocoder is a constant function of the last `locateAt`. A test that wants the host in another city has no way to say so. A test that locates twice cannot check that each fix is resolved to its own place, because the second call overwrites the only address and every point answers with it. That is a real gap for a screen whose job is to show where the host is and find orders near it.

I want two things. Tests should be able to pass a city, district and address line when they locate. The geocoder should keep a small set of known places and answer a point with the places near it, nearest first. I keep the single `address` as the fallback for points near no known place. That is exactly what it does today, so `HostGeocoder` answers every point as before when only one place has been located.

I considered the simplest alternative: add parameters to `locateAt` and keep overwriting `address`. That lets a test pick a city, but every point still answers with the last one, so moving the host between cities proves nothing. Another option is to key places by exact coordinates in a map. I decided against it. The app may round or re-derive the point it sends to the geocoder, and an exact key would then miss. A small tolerance is kinder to that. I set it at 0.01 degrees on both latitude and longitude, inclusive, held in a constant `NEAR`. That is about a kilometre, far tighter than the distance between any two cities a test would use.

Nearest first means sorting the matches. I sort by squared degree distance through a `distance` helper and `Comparator.comparingDouble`, which needs a `java.util.Comparator` import. This is not a true ground distance, but among places already within 0.01 degrees the order it gives is the sensible one. `List.sort` is stable, so two places at the same distance keep the order in which they became known.

The geocoder's `max` has to be honoured for the known places. I cut the match list to `max` only when `max` is positive, and only then add the fallback if the list came out empty. With `max` of 1 or more the fallback behaves exactly as before. With a nonsensical `max` of 0 nothing is cut, so a lone fallback is still returned as it is today.

`locateAt(main, lat, lon)` keeps its signature and its behaviour. It now delegates to a new overload that also takes `city`, `district` and `line`, passing "北京市", "东城区" and "北京市东城区东长安街1号". The existing calls at 39.9055, 116.4045 therefore still give an address with the same locality, sublocality, address line and coordinates. That address is still stored as `HostGeocoder.address`. The overload does what `locateAt` did: permissions, fix, place, tap, wait on the `shops` latitude. Building the `Address` moves into a protected static `hostKnows`, which sets the same fields, adds the result to `HostGeocoder.places` and returns it. A test can also call `hostKnows` directly to make a place known without locating there, which is useful when it wants to check a point near a second city before the host moves. Every place made this way has its latitude and longitude set, so `getLatitude` and `getLongitude` are safe to call in the geocoder.

Cleanup has to cover the new state. `places` is static and would otherwise leak from one test to the next, so `closeScreens` clears it next to resetting `address`. I also reword the comments that the change makes false. The class comment now says the geocoder may know several places. The geocoder comment now describes the near-place answer and the fallback. The `locateAt` comment now says which place the short form uses.

Here is an example. Today, after `locateAt(main, 39.9055, 116.4045)`, a query for 31.2304, 121.4737 returns the Dongcheng address, and so does a query for 39.9055, 116.4045. Under the new lines, suppose the test then calls `locateAt(main, 31.2304, 121.4737, "上海市", "黄浦区", "上海市黄浦区人民大道200号")`. A query for 31.2304, 121.4737 returns the Huangpu place only. A query for 39.9060, 116.4040 is within 0.01 of the first place and returns the Dongcheng place. A query for 22.54, 114.06 is near neither and returns the fallback, which is now the Huangpu address because it was the last located.

One edge case I note but leave alone: the wait in `locateAt` checks only that the `shops` latitude equals lat. A second locate at the same latitude is probably satisfied at once, before the app has acted on the tap. Tests that move the host should use a different point, which is the natural thing to do anyway.

A test built on this should pin down three things. A second locate in another city stores that city's latitude. The city shown for each fix matches the place registered near it. A point far from every known place still gets the last located address, as the single-address geocoder gives today.

@@ -23,22 +23,30 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen reached from the launcher with a saved login, and the host's location and geocoder.
+ * The home screen reached from the launcher with a saved login, and the host's location and geocoder,
+ * which may know several places so that a test can move the host from one city to another.
  * A tall screen, so that the lists lay out all their rows.
  */
 @Config(qualifiers = "h2000dp", shadows = HomeBase.HostGeocoder.class)
 public abstract class HomeBase extends AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** The host's geocoding service: the address it finds for any point (none until a test sets it). */
+    /**
+     * The host's geocoding service. It answers a point with the known places near it, nearest first;
+     * where it knows none, with the fallback address for any point (none until a test sets it).
+     */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** How far, in degrees of latitude and of longitude, a known place may lie from the point asked about. */
+        static final double NEAR = 0.01;
+        static final List<Address> places = new ArrayList<>();
         static Address address;
 
         @Implementation
@@ -49,8 +57,19 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             List<Address> out = new ArrayList<>();
-            if (address != null) out.add(address);
+            for (Address p : places) {
+                if (Math.abs(p.getLatitude() - latitude) <= NEAR && Math.abs(p.getLongitude() - longitude) <= NEAR) out.add(p);
+            }
+            out.sort(Comparator.comparingDouble(p -> distance(p, latitude, longitude)));
+            if (max > 0 && out.size() > max) out.subList(max, out.size()).clear();
+            if (out.isEmpty() && address != null) out.add(address);
             return out;
+        }
+
+        private static double distance(Address p, double latitude, double longitude) {
+            double dLat = p.getLatitude() - latitude;
+            double dLon = p.getLongitude() - longitude;
+            return dLat * dLat + dLon * dLon;
         }
     }
 
@@ -58,6 +77,7 @@
     public void closeScreens() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         HostGeocoder.address = null;
+        HostGeocoder.places.clear();
     }
 
     /** Starts the launcher (with the given extras) as a user with a saved login, and the home screen it opens. */
@@ -87,22 +107,36 @@
         return null;
     }
 
-    /** The host: a GPS fix at lat/lon and its address; the user taps the city label to locate. */
+    /** The host: a GPS fix at lat/lon, with its address in 北京市东城区; the user taps the city label to locate. */
     protected void locateAt(MainActivity main, double lat, double lon) {
+        locateAt(main, lat, lon, "北京市", "东城区", "北京市东城区东长安街1号");
+    }
+
+    /**
+     * The host: a GPS fix at lat/lon, known to its geocoder as the given city, district and street address;
+     * the user taps the city label to locate. The place stays known, so a later fix near it finds it again.
+     */
+    protected void locateAt(MainActivity main, double lat, double lon, String city, String district, String line) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+        HostGeocoder.address = hostKnows(lat, lon, city, district, line);
+        main.findViewById(R.id.ordertaking_now_city).performClick();
+        until(() -> String.valueOf(lat).equals(row("shops", 1).get("latitude")));
+    }
+
+    /** Makes a place known to the host's geocoder, which finds it for points near lat/lon; the place is returned. */
+    protected static Address hostKnows(double lat, double lon, String city, String district, String line) {
         Address a = new Address(Locale.CHINA);
-        a.setLocality("北京市");
-        a.setSubLocality("东城区");
-        a.setAddressLine(0, "北京市东城区东长安街1号");
+        a.setLocality(city);
+        a.setSubLocality(district);
+        a.setAddressLine(0, line);
         a.setLatitude(lat);
         a.setLongitude(lon);
-        HostGeocoder.address = a;
-        main.findViewById(R.id.ordertaking_now_city).performClick();
-        until(() -> String.valueOf(lat).equals(row("shops", 1).get("latitude")));
+        HostGeocoder.places.add(a);
+        return a;
     }
 
     /** The fragment the home screen shows. */
